When the system recreates the login screen after a browser login, the presenter is handed the same AppAuth response or error again, as if it had just arrived. Each browser result should reach the presenter's configuration only once, so a finished login attempt is not processed twice.

getArgument reads requireActivity().intent on every call and passes whatever AuthorizationResponse.fromIntent and AuthorizationException.fromIntent find there into LoginPresenterConfig. The intent belongs to the activity, and Android gives it back when the activity is recreated after a rotation or process death. Nothing here remembers that the result was already handed out, so a recreated fragment builds a config that looks like a fresh return from the browser. An authorization code is normally good for one exchange, so a second attempt would probably fail, and an old cancellation would probably be treated as a new error.

The marker has to live somewhere that survives recreation. Removing the extras from the intent would cover a rotation, but after process death the system supplies its own copy with the extras intact. The fragment's arguments are saved with the fragment and already hold the screen config, so a boolean there covers both cases. LoginActivity creates the fragment through newInstance(config), so a fragment made for a new browser result starts with unmarked arguments. I still have to check that the activity restores the existing fragment on recreation and does not build another one.

I set the marker only when a response or exception is actually present, so an ordinary first opening leaves it unset. The pair is held lazily, because getArgument may be called more than once on one fragment and each call should see the same result. The cost is that a process killed in the middle of the exchange loses that result and the user logs in again, which I prefer to replaying a possibly spent code.

Take an intent carrying response R. Today the first fragment gets R and null, and the recreated one gets R and null again; afterwards the recreated one gets null and null. With a cancellation exception E, the sequence changes from E, E to E, null. A test should pin both, plus two calls on one instance returning the same R, and an intent without a result leaving the marker unset.

@@ -2,7 +2,8 @@
  * Acts as the view of LoginPresenter: the three buttons and the dialog buttons only forward to the
  * presenter, which calls back the view methods that start flows, open the browser, navigate or
  * show dialogs. getArgument builds the presenter's config from the screen config in the arguments
- * plus any AppAuth response or exception carried by the activity's intent. Dialog results come
+ * plus any AppAuth response or exception carried by the activity's intent, unless that result was
+ * already read before the screen was recreated. Dialog results come
  * through LoginDialogListener, which matches the button's action key and then dismisses the
  * dialog. Both browser paths store the chosen browser's package name in the presenter before
  * opening it.
@@ -63,20 +64,35 @@
      */
     override fun providePresenter(): LoginPresenter = injectedPresenter
 
+    /**
+     * The AppAuth result that the completion intent of startOldLoginFlow brings, or two nulls. The
+     * activity keeps that intent when the system recreates the screen, so the arguments, which are
+     * saved with the fragment, remember that the result was already read.
+     */
+    private val authorizationResult: Pair<AuthorizationResponse?, AuthorizationException?> by lazy {
+        val arguments = requireArguments()
+        if (arguments.getBoolean(KEY_AUTHORIZATION_RESULT_READ)) {
+            null to null
+        } else {
+            val intent = requireActivity().intent
+            val response = AuthorizationResponse.fromIntent(intent)
+            val exception = AuthorizationException.fromIntent(intent)
+            if (response != null || exception != null) arguments.putBoolean(KEY_AUTHORIZATION_RESULT_READ, true)
+            response to exception
+        }
+    }
+
     override fun getArgument(): LoginPresenterConfig {
             // Without a config in the arguments, a default with performLogin false is used.
             val config = requireArguments().getParcelable<LoginScreenConfig>(KEY_SCREEN_CONFIG) ?: LoginScreenConfig(false)
-            // This intent carries the AppAuth result when the screen was restarted by the
-            // completion intent of startOldLoginFlow; otherwise both fromIntent calls give null.
-            val intent = requireActivity().intent
             return LoginPresenterConfig(
                 performLogin = config.performLogin,
                 finishSTSv4 = config.finishSTSv4,
                 finishRegistration = config.finishRegistration,
                 selectedAccountCulture = config.userCulture,
                 selectedPimCulture = config.pimCulture,
-                lastAuthorizationResponse = AuthorizationResponse.fromIntent(intent),
-                lastAuthorizationException = AuthorizationException.fromIntent(intent)
+                lastAuthorizationResponse = authorizationResult.first,
+                lastAuthorizationException = authorizationResult.second
             )
         }
 
@@ -216,6 +232,7 @@
 
     companion object {
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
+        private const val KEY_AUTHORIZATION_RESULT_READ = "key.authorization_result_read"
         /**
          * Request code of the PendingIntent that AppAuth sends when the browser flow ends.
          */
